Devices that send a cache-control header such as "max-age = 1800" or "public, max-age=1800" get a twelve-hour lease instead of the one they announce, and a negative age is accepted as is. The announced age should be honoured in any valid header form, with twelve hours for negative ages.

setCacheControl recognises a lifetime only when the header starts with the exact characters "max-age=" and everything after them is an integer. Any other non-empty header lands on the twelve-hour value that age starts with, or on the same value set again in the catch. A space around the equals sign, a capital letter or a second directive is enough to lose the number. The result goes through setMaxAge, which the maxAge comment says also fills leaseSeconds, so a device that announces half an hour is probably kept long after it has gone.

Trimming the substring after the prefix would only help "max-age= 1800". Searching for "max-age=" anywhere would find later directives, but it would also match inside a longer directive name and still miss a space before the equals sign. I prefer to split the header at commas, split each piece at its first equals sign, and compare the trimmed name with max-age regardless of case. The first match decides. The existing try and its twelve-hour fallback stay around this, so an unreadable number ends as it does today.

With "public, max-age=1800" the present code fails the prefix check and gives 43200; the new code skips "public", which has no equals sign, and gives 1800. With "max-age=-1" the present code parses the number and sets -1, a lease that is over before it begins; the new code ignores the negative value and keeps 43200. Zero is a legitimate age and still passes through.

A plain "max-age=1800" keeps giving 1800, "no-cache" keeps giving 43200, and an empty header keeps its hour. A comma inside a quoted directive value is also treated as a separator, which I accept because the pieces it yields rarely look like a max-age. Tests should pin these cases plus "Max-Age = 1800" and "max-age=abc". The comments describing the old fallbacks have to change too, since one of them states that a space after the equals sign yields 43200.

@@ -37,7 +37,8 @@
 	private String hostAddress;
 	private String location;
 	/**
-	 * Seconds taken from the cache-control header; setMaxAge also copies it into leaseSeconds.
+	 * Seconds from the max-age directive of the cache-control header, or the fallback that
+	 * setCacheControl picks; setMaxAge also copies it into leaseSeconds.
 	 */
 	private int maxAge;
 	private int leaseSeconds;
@@ -119,17 +120,24 @@
 		setLeaseSeconds(maxAge);
 	}
 	
-	// one hour without a header, twelve hours when the header cannot be read
+	// one hour without a header, twelve hours when the header holds no usable max-age
 	public void setCacheControl(String cacheControl)
 	{
-		// "max-age=1800" gives 1800 seconds. "no-cache" lacks the prefix and keeps 43200.
-		// "max-age= 1800" fails parseInt on the space and also falls back to 43200.
+		// "max-age=1800", "Max-Age = 1800" and "public, max-age=1800" all give 1800 seconds.
+		// "no-cache" has no max-age and "max-age=-1" is negative, so both keep 43200.
 		int age = 12 * 60 * 60;
 		if(StringUtils.isEmpty(cacheControl)){
 			age = 60 * 60;
-		}else if(cacheControl.startsWith("max-age=")){
+		}else{
 			try {
-				age = Integer.parseInt(cacheControl.substring(8));
+				for(String directive : cacheControl.split(",")){
+					String[] parts = directive.split("=", 2);
+					if(parts.length == 2 && "max-age".equalsIgnoreCase(parts[0].trim())){
+						int seconds = Integer.parseInt(parts[1].trim());
+						age = seconds < 0 ? age : seconds;
+						break;
+					}
+				}
 			} catch (Exception e) {
 				age = 12 * 60 * 60;
 			}
